The length limit on the Swing text fields has two holes. A field that already holds its maximum number of characters refuses any typed character, even when the user has selected some or all of the text to overwrite it. So retyping a full field means deleting its contents first. Also, a field that somehow gets past the limit, through a paste or text set from code, stops limiting at all, and typing keeps making it longer. The limit should instead measure the length the text would actually have after the keystroke.

Both key-typed helpers, maxTamanhoCampoAceitavel and maxTamanhoCampoAceitavelPermiteSomenteNumeros, decide whether to drop a keystroke with the same test: the field's current text length compared with aTamMax using ==. When the test is true they set the key char to '\0', which Swing treats as nothing typed. The numeric variant first blanks any char outside '0'..'9' and then applies the same length test.

The test looks at the text as it is before the keystroke, not as it will be after it. A key-typed char in a JTextField replaces the current selection. So with a field of limit 4 holding "1234" fully selected, the user means to overwrite it, but the length is exactly 4 and the char is dropped. The only way to retype a full field is to delete first and then type. That is awkward in fields that are normally filled to the limit, such as fixed-width numeric fields.

The second hole is the equality itself. Typing can only add one char at a time, so == works as long as typing is the only input path. But paste actions are bound to key-pressed, not key-typed, and setText from code never goes through these helpers. Either one can leave the field longer than aTamMax. From then on the length never equals aTamMax again, every typed char is accepted, and the limit is gone for good. With limit 4 and a pasted "123456", typing '7' today gives "1234567".

The right quantity to compare is the number of characters that survive the keystroke: the text length minus the selected span, which is getSelectionEnd() minus getSelectionStart(). The char fits only if that remainder is still below aTamMax. With no selection this is the old comparison turned into <, so a field below the limit still accepts chars and a field exactly at the limit still refuses them. The two cases that change are the ones described above. "1234" fully selected gives a remainder of 0, the '5' is accepted, and the field becomes "5". "123456" with no selection gives 6, which is not below 4, so the '7' is dropped.

Both helpers need the same rule, so I put it in one small private method that takes the field and the limit. Each helper then asks it whether another char fits. I considered inlining the arithmetic twice, but the numeric variant's comment already says its length limit is checked as in maxTamanhoCampoAceitavel. A shared method keeps that statement true by construction, not by two copies that could drift apart. Because it is private, no caller sees it. The public signatures and the '\0' convention stay exactly as they are, so the existing key-typed listeners, probably in the extension panel views, need no change.

I also looked at trimming an overlong field back to aTamMax inside the helper. I am leaving that out. A key-typed listener should only accept or refuse a keystroke, and silently cutting text the user pasted would lose data without warning. Refusing further growth is enough to stop the problem getting worse, and it keeps the helper's contract narrow. The javadoc of maxTamanhoCampoAceitavel currently says the keystroke is dropped once the text is exactly aTamMax long, which becomes false. I am rewriting it to describe the selection rule and the at-or-over-limit refusal.

Edge cases: a selection covering part of the text counts only the selected chars as replaced, so "1234" with "23" selected leaves 2 and accepts the char. An aTamMax of 0 or less refuses everything, since no remainder is below it; today a limit of 0 on an empty field already refuses, so nothing sensible changes. Control chars such as backspace arriving as key-typed events may be blanked when the field is full, as today. Deletion runs on key-pressed, so it is unaffected. In the numeric variant, a non-digit is still blanked whatever the length, because the digit check runs first and does not depend on the new rule.

A test should build a JTextField, set its text, optionally select a range, and send a KEY_TYPED KeyEvent with that field as its source through each helper. It should then check getKeyChar(). The cases to cover are: below the limit, the char kept; exactly at the limit with no selection, '\0'; at the limit with everything selected, the char kept; above the limit after setText, '\0'; and in the numeric variant a letter, '\0' even when the field is empty.

@@ -351,10 +351,13 @@
 
     /**
      * Meant for key-typed events on a JTextField. Setting the key char to '\0' drops the keystroke
-     * once the text is exactly aTamMax long.
+     * when typing it would leave more than aTamMax characters. Selected text counts as already
+     * gone, since the typed char replaces it, so a full field can be overwritten by selecting it.
+     * A field that already holds aTamMax or more characters, for example after a paste or a
+     * setText, takes no further chars.
      */
     public void maxTamanhoCampoAceitavel(KeyEvent aEvt, int aTamMax) {
-        if (((JTextField) aEvt.getSource()).getText().length() == aTamMax) {
+        if (!cabeMaisUmCaractere((JTextField) aEvt.getSource(), aTamMax)) {
             aEvt.setKeyChar('\0');
         }
     }
@@ -366,9 +369,21 @@
         if (aEvt.getKeyChar() < '0' || aEvt.getKeyChar() > '9') {
             aEvt.setKeyChar('\0');
         }
-        if (txtFld.getText().length() == aTamMax) {
+        if (!cabeMaisUmCaractere(txtFld, aTamMax)) {
             aEvt.setKeyChar('\0');
         }
+    }
+
+    /**
+     * Tells whether one typed char still fits in the field. The typed char replaces the current
+     * selection, so only the characters outside it count against aTamMax: "1234" fully selected
+     * with aTamMax 4 leaves 0 and fits, while "123456" with nothing selected leaves 6 and does
+     * not.
+     */
+    private boolean cabeMaisUmCaractere(JTextField aTxtFld, int aTamMax) {
+        int selecionados = aTxtFld.getSelectionEnd() - aTxtFld.getSelectionStart();
+        int restantes = aTxtFld.getText().length() - selecionados;
+        return restantes < aTamMax;
     }
 
     /**
